The composable lambda repeats the same recomposition-skip logic in both of its modes. Each mode casts the first argument itself, tests the low two bits of the second argument and `B()`, calls `S()`, and returns `nv.a0_2.a`. Only kind 0 carries the comment that explains the skip rule. Any later adjustment to the skip rule has to be made twice and kept in step by hand. I want that rule stated and applied once for every kind. Each mode should hold only its own rendering work. Behaviour for every kind and argument must stay exactly as it is.

Both branches of the `switch (kind)` in `invoke` open the same way. Each one casts `o` to `s1.n` and declares a scratch `s1.r_2 composerImpl`. Each then tests whether `((Number) o1).intValue() & 3` equals 2 and, only if so, casts the composer to `s1.r_2` and asks `B()`. When both hold, it calls `S()` and falls through to `return nv.a0_2.a`. Otherwise the `else` block does the real work: kind 0 remembers the callback and calls `tw.k0_2.N`, and the default kind builds the nested content and calls `g1.z0_2.j`.

The duplication is the whole problem. The skip rule exists twice, the explanatory comment sits only on the kind-0 copy, and the trailing `return nv.a0_2.a` also appears twice. Nothing in the two copies differs, so nothing justifies keeping them apart.

I will move the test into a private static helper that takes the composer and the raw second argument. When the bits equal 2 and `B()` agrees, it calls `S()` and returns true; otherwise it returns false. The existing comment moves onto the helper and is reworded so it says the caller must do nothing else when true comes back. `invoke` then casts `o` once, calls the helper once, and runs the `switch` only when the helper returns false. A single `return nv.a0_2.a` at the end serves all paths.

I also considered keeping the switch at the top and calling the helper as the first statement of each case. That still repeats the call, the negation and the return per case, which is exactly the shape I am trying to remove. Wrapping the whole switch in one `if (!skipIfAllowed(...))` is cleaner. It also keeps each mode's body at the same indentation it has inside today's `else`, so those bodies stay untouched. The case labels and their braces move one level deeper, and each case ends with `break` instead of a return.

The order of evaluation must not shift. Today each branch casts `o` to `s1.n` first, then unboxes `o1`, then casts to `s1.r_2` and calls `B()` only if the bits match. The helper keeps the same short-circuit `&&`, and `invoke` still performs the `s1.n` cast before anything else. So a wrong argument type fails at the same point, and `B()` runs only when the bits equal 2, as before. The default branch never cast to `s1.r_2` outside the skip test, and it still does not. It keeps passing `composer` as `s1.n` to `a2.q_2.c` and `g1.z0_2.j`.

Scoping needs a check. Kind 0 declares `composerImpl2` and `activity` inside its case braces, and the default declares its own `activity` in separate braces. With `composer` now declared once in `invoke`, no name clashes. The removed `composerImpl` locals were used only inside the skip test, which now lives in the helper. The default branch still creates `new AddressFieldComposable(state, activity, 0)` for its content, so that nested instance goes through the same single skip check. The comment there about the kind-0 path stays true. The public constructor, the fields and `invoke`'s signature are unchanged, so the Kotlin call site constructing kind 1 with a navigation state and the activity behaves as before.

Take kind 0 with `o1` equal to 6 and `B()` returning true. Today the bits give 2, `S()` runs and `nv.a0_2.a` comes back without touching `Z` or `tw.k0_2.N`. Under the new lines the helper sees the same bits, calls `S()` and returns true, and `invoke` skips the switch and returns `nv.a0_2.a`. With `o1` equal to 7 the bits give 3. Both versions skip the cast and `B()` and go straight to rendering. For kind 1 that means calling `g1.z0_2.j` with `1572870` and `62`, exactly as now.

A test should pin these cases for both kind 0 and kind 1. Argument 6 with `B()` true must call only `S()`. Argument 6 with `B()` false must render without calling `S()`. Argument 7 must render without consulting `B()` at all. Every path must return `nv.a0_2.a`. For kind 0, it is also worth asserting that an unchanged activity still reuses the remembered callback, since that block is untouched but now sits under the new control flow.

@@ -26,19 +26,25 @@
         this.activity = activity;
     }
 
+    // When the low two bits of the second argument equal 2 and B() returns true, only S()
+    // runs and the caller must do nothing else; that case is reported with true. For example,
+    // 6 (binary 110) takes this path if B() agrees, while 7 never does.
+    private static boolean skipIfAllowed(s1.n composer, Object o1) {
+        s1.r_2 composerImpl;
+        if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (s1.r_2) composer).B()) {
+            composerImpl.S();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    s1.n composer = (s1.n) o;
-                    s1.r_2 composerImpl;
-                    // When the low two bits of the second argument equal 2 and B() returns true,
-                    // only S() runs and nothing else is called. For example, 6 (binary 110) takes
-                    // this path if B() agrees, while 7 never does.
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (s1.r_2) composer).B()) {
-                        composerImpl.S();
-                    } else {
+        s1.n composer = (s1.n) o;
+        if (!skipIfAllowed(composer, o1)) {
+            switch (kind) {
+                case 0:
+                    {
                         s1.r_2 composerImpl2 = (s1.r_2) composer;
                         composerImpl2.Z(1051396892);
                         AddressElementActivity activity = this.activity;
@@ -54,16 +60,10 @@
                         Function1 onResult = (Function1) remembered;
                         composerImpl2.q(false);
                         tw.k0_2.N(state, "InputAddress", null, null, null, null, null, null, null, onResult, composerImpl2, 0, 1020);
+                        break;
                     }
-                    return nv.a0_2.a;
-                }
-            default:
-                {
-                    s1.n composer = (s1.n) o;
-                    s1.r_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (s1.r_2) composer).B()) {
-                        composerImpl.S();
-                    } else {
+                default:
+                    {
                         FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
                         AddressElementActivity activity = this.activity;
                         // The nested content is a fresh kind-0 instance, so content rendered from
@@ -71,9 +71,10 @@
                         // activity.
                         g1.z0_2.j(fillElement, null, 0L, 0L, null, 0.0F, a2.q_2.c(754384291, new AddressFieldComposable(state, activity, 0), composer), composer, 1572870,
                                 62);
+                        break;
                     }
-                    return nv.a0_2.a;
-                }
+            }
         }
+        return nv.a0_2.a;
     }
 }
